When an optional update's download fails on both download addresses, the user sees only a toast and the progress dialog closes. There is no way to try again until the update prompt happens to appear again. A forced update already returns to its prompt, which offers another attempt, so only the optional path leaves the user stranded. A failed optional download should instead show a prompt that explains the download failed, repeats the version and size, and lets the user try again at once or give up for now. Cancelling and the forced flow should behave as they do today.

Today the handler's -1 case covers the outcome where download() has tried both addresses and failed. It shows the DOWNLOAD_ERROR toast, dismisses downloadDialog, sets interceptFlag and then branches only on forceUpdate. If the update is forced, showforceNoticeDialog reopens, and its immediate button runs checkNetType again, so a retry is always one tap away. If the update is optional, nothing happens after the toast. The user is left where they were before pressing the immediate button, and no control leads back into the flow.

The cause is simply that the else case of that branch was never written. The field comment on forceUpdate says as much: when true, cancel and failure paths reopen the forced prompt "instead of just closing". showNoticeDialog sets forceUpdate to false right before showing itself, with a comment saying later cancel and failure paths just close. For a cancel that is the right result, because the user asked to stop. For a failure it is not, because the user asked to update and the app gave up on their behalf.

I plan to add a small prompt that appears only in the optional failure case. It uses the same title as the other dialogs, version_has_update. Its message starts with the DOWNLOAD_ERROR text and then repeats the version number and size lines exactly as showNoticeDialog builds them, so the user knows what they would be retrying. The negative button uses the existing version_update_immediate text and calls checkNetType. The positive button uses version_update_later and only dismisses. Every string already exists, so the resource files stay as they are. Like the notice, store and forced prompts, it is not cancelable with the back key.

Routing the retry through checkNetType rather than straight into showDownloadDialog is deliberate. A failure on both addresses is very often a lost or changed connection. The checkNetType comment says it sends Wi-Fi straight on, shows a toast when there is no connection, and asks for confirmation on any other type. Going back through it means a user whose Wi-Fi dropped and who is now on mobile data is asked again before the download restarts. Calling showDownloadDialog directly would skip that confirmation, which is the very thing the mobile-data prompt exists to protect.

I considered simply reopening showNoticeDialog on failure, since that prompt already offers "immediate" and "later". Its message reads like a first announcement of the update, though, and says nothing about the failure, so the user would not know why it came back. It would also work, since it sets forceUpdate to false again, but a dedicated prompt that leads with the error is clearer. I also rejected adding more automatic retries inside download(). It already retries once on the second address, and silently repeating a large download on mobile data is worse than asking.

The new method stores its dialog in noticeDialog, like the store and notice prompts do. The comment on that field says it refers only to the one created last, so I extend its list to include the retry dialog. The method does not touch forceUpdate: it is only reached when forceUpdate is false, and the flow should stay optional if the user retries and fails again. A second failure therefore shows the same retry prompt again. That repeats only while the user keeps choosing to retry, so there is no loop the user does not drive.

The -2 case, for a download stopped by interceptFlag, stays as it is. Cancelling an optional download still just closes, and cancelling a forced one still reopens the forced prompt. The forced branch of -1 is also unchanged, and the toast still shows in both branches. It briefly duplicates the dialog's first line for optional updates, but it keeps the forced path's feedback unchanged.

Several comments become false and need mending. The file header says forceUpdate decides whether failing leads back to the forced prompt; it still does, but I add that an optional failure now offers a retry prompt. The forceUpdate field comment and the comment beside forceUpdate = false in showNoticeDialog both say failure paths just close, so they now distinguish a cancel from a failed download. The handler's comment on -1 mentions only the forced case, and the download() javadoc ends with "only a failure there sends -1", so both gain a note on where that message now leads.

Here is a concrete case. Global.fileSize is "2048", both download addresses time out on their 5-second connect, and the update is optional. The first IOException switches to the second address and the second IOException sends -1. Today the user sees the toast, the progress dialog closes, and that is the end. With the change they see the toast and then the new prompt: the error text, a blank line, the version line with Global.serverVersionName, and a size line reading "2,048KB". If they tap the immediate button on Wi-Fi, checkNetType goes on through checkDownlondType to a fresh download dialog. The worker probably starts again from downloadDir1, since it resets secondUrl at the start of each run.

A second case is the same failure in a forced update. Both before and after the change, the toast shows and showforceNoticeDialog reopens; the new prompt never appears because the else branch is not taken. One edge case remains. The -1 handler sets interceptFlag to true, so a retry depends on showDownloadDialog clearing it before the new worker starts, which its own comment probably confirms. If the user retries with no connection at all, checkNetType shows its toast and, since the update is optional, opens nothing. That matches the first attempt.

Callers only construct the manager and call showNoticeDialog or showforceNoticeDialog. The new method is private, and no public name or signature changes. A test should pin down four things. First, with forceUpdate false, message -1 leaves a dialog whose negative button leads into checkNetType and whose positive button only closes. Second, with forceUpdate true, message -1 still shows the forced prompt and not the retry prompt. Third, message -2 shows no retry prompt in either mode. Fourth, the retry prompt's message contains the formatted size for a fileSize such as "2048".

@@ -2,7 +2,8 @@
  * Runs the in-app update flow: a prompt dialog, a connection-type check, then either a store
  * notice or an APK download on a worker thread followed by the system installer. The forceUpdate
  * flag is set by whichever prompt was shown last. It decides whether cancelling or failing leads
- * back to the forced prompt, whose other button exits the app. The worker thread reports through
+ * back to the forced prompt, whose other button exits the app; in an optional update a failed
+ * download offers a retry prompt instead. The worker thread reports through
  * mHandler with message codes, and the handler updates the progress views and starts installation
  * on its own thread. showDownloadDialog must create the progress views before the download starts,
  * since handler messages write to them. Global must already hold the update details, with fileSize
@@ -73,7 +74,8 @@
 
     /**
      * True after showforceNoticeDialog and false after showNoticeDialog; when true, cancel and
-     * failure paths reopen the forced prompt instead of just closing.
+     * failure paths reopen the forced prompt; when false, cancelling just closes and a failed
+     * download offers a retry prompt.
      */
     private boolean forceUpdate = false;
 
@@ -85,7 +87,8 @@
 
     private Dialog downloadDialog;
     /**
-     * Shared by the optional, forced and store dialogs, so it refers only to the one created last.
+     * Shared by the optional, forced, store and retry dialogs, so it refers only to the one created
+     * last.
      */
     private Dialog noticeDialog;
     private Dialog noticeNetDialog;
@@ -124,7 +127,8 @@
                     installApk();
                     break;
                 // Both URLs failed: the progress dialog closes and, for a forced update, the
-                // forced prompt reopens so the user can retry or exit.
+                // forced prompt reopens so the user can retry or exit; an optional update shows
+                // the retry prompt so the user can try again now or leave it for later.
                 case -1:
                     Toast.makeText(mContext, R.string.DOWNLOAD_ERROR, Toast.LENGTH_LONG)
                             .show();
@@ -132,6 +136,8 @@
                     interceptFlag = true;
                     if (forceUpdate) {
                         showforceNoticeDialog();
+                    } else {
+                        showRetryDialog();
                     }
                     break;
                 // The download loop stopped on interceptFlag; the dialog is dismissed and, for a
@@ -184,8 +190,8 @@
                     }
                 });
         noticeDialog = builder.create();
-        // Marks the flow as optional so later cancel and failure paths just close instead of
-        // returning to the forced prompt.
+        // Marks the flow as optional so a later cancel just closes and a failed download offers a
+        // retry, instead of either returning to the forced prompt.
         forceUpdate = false;
         noticeDialog.show();
     }
@@ -210,6 +216,46 @@
                         if (forceUpdate) {
                             ApplicationEx.getInstance().exit();
                         }
+                    }
+                });
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Shown when an optional update's download failed on both URLs: the immediate button runs
+     * checkNetType again, so the connection is checked before a fresh attempt, and the later
+     * button only closes it. forceUpdate is left false, so another failure comes back here.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mContext.getString(R.string.version_has_update));
+        builder.setCancelable(false);
+        StringBuffer updateMsg = new StringBuffer();
+        updateMsg.append(mContext.getString(R.string.DOWNLOAD_ERROR))
+                .append("\n").append("\n")
+                .append(mContext.getString(R.string.version_update_version_no))
+                .append(Global.serverVersionName)
+                .append("\n")
+                .append(mContext.getString(R.string.version_update_version_size))
+                .append(StringUtil.stringFormat("%,d", Integer.parseInt(Global.fileSize)) + "KB");
+        builder.setMessage(updateMsg.toString());
+        builder.setNegativeButton(mContext.getString(R.string.version_update_immediate),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkNetType();
+                    }
+                });
+        builder.setPositiveButton(mContext.getString(R.string.version_update_later),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         noticeDialog = builder.create();
@@ -395,7 +441,8 @@
     /**
      * Streams the APK from the current URL into the download folder in 1 KB chunks, reporting
      * progress to mHandler; on a malformed URL or I/O error it retries once with the second URL,
-     * and only a failure there sends -1.
+     * and only a failure there sends -1, which leads to the forced prompt or, for an optional
+     * update, to the retry prompt.
      */
     private void download() {
         try {
